The offer manual presenter can say which record the current order holds for an offer, but not which bonus products were chosen for it. A caller has to expand the record, collect the ids and look the products up itself. Please let the presenter answer directly with the chosen bonus ids and with their products. Also, an empty piece in the stored comma-joined ids currently becomes an entry without a product id. Such pieces should yield nothing, so an offer with no chosen bonus expands to an empty list.

The record that getOfferInOrderAsync returns keeps every chosen bonus in one string, bonusProductId, with the ids joined by commas. The only method that understands this format is listOfferInOrderAsync, which splits the string and makes one copy of the record per piece. That suits a caller who wants records, but one who wants ids or products has to map the copies back to ids and pass them to getProductListAsync. BonusProductsOffersDialog already does that mapping from bonusProductId to a product lookup, so the need is a real one.

The expansion also has a flaw that matters more once ids feed a lookup. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. A record whose bonusProductId is "" therefore gives one copy with an empty id today, which looks like a chosen bonus that names nothing. "p1,,p2" gives three copies, the middle one empty. With the new lines the first gives an empty list and the second gives two copies, for "p1" and "p2". A plain "p1,p2" still gives the same two copies in the same order.

I want one place that knows how the string is cut up, so I put the split and the filter in a private splitBonusProductIds and let both the record expansion and the id listing go through it. Building the id list on top of listOfferInOrderAsync would also work, but it copies the whole record for each id only to throw the copies away. Repeating the split in each method would let the two drift apart on exactly the empty pieces I am fixing.

The filter drops blank pieces but I deliberately do not trim the others. A piece such as " p2" keeps its space, as it does now, because I can't tell from here whether product codes may carry padding, and a trimmed code might then miss its product. Repeated ids stay as well: "p1,p1" still expands to two copies, since a repeat could be meaningful to whoever reads the records. Only the product lookup asks for each id once, because fetching the same product twice serves no purpose.

For the results I keep null meaning what it means in listOfferInOrderAsync: the offer is not in the current order. The id listing follows the same rule and returns an empty list when the offer is there without a bonus. The product lookup returns null in both of those cases and does not query at all, because there is nothing to ask for. A caller who must tell the two apart can use the id listing. Going through getProductListAsync means the products are read with the subsidiary that is current at that moment, like the bonus and activator lists here.

The visible change for existing callers is confined to listOfferInOrderAsync with blank pieces. Code that takes the first entry without checking would now meet an empty list where it used to get a record with an empty id, so any such use still has to be checked. The signatures of the existing methods stay, and the comments that describe the expansion need to mention the empty case.

A test should use a fake order repository and pin down "p1,p2", "p1,,p2", "" and a missing record, checking both the copies and the ids. For the products it should check that "p1,p1" leads to a lookup with just "p1", and that neither "" nor a missing record reaches the product repository. One more case with " p2" would document that ids are passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Gathers the data lookups of the offer manual screen behind suspend methods, each forwarding to
+ * Gathers the data lookups of the offer manual screen behind suspend methods, most forwarding to
  * one repository call and returning its result. Calls that take a subsidiary pass
- * globalValueUtils.safeSubsidiaryId. listOfferInOrderAsync builds on getOfferInOrderAsync and
- * expands its single record into a list. The class is open and holds no state beyond its injected
+ * globalValueUtils.safeSubsidiaryId. getOfferInOrderAsync returns a single record that joins the
+ * ids of the chosen bonus products; the other InOrder methods build on it and give that choice as
+ * records, as ids or as products. The class is open and holds no state beyond its injected
  * repositories and utils.
  */
 package com.weltalix.prinomex.framework.presentation.offerManualFragment
@@ -41,19 +42,40 @@
     suspend fun getProductListAsync(productIdList: List<String>) = productRepository.getSafeListByProductIdsAsync(productIdList,
         globalValueUtils.safeSubsidiaryId)
 
+    /**
+     * The products chosen as bonus for the offer in the current order, each looked up once; null
+     * when the offer is not in the order or has no bonus chosen, in which case nothing is queried.
+     */
+    suspend fun getBonusProductListInOrderAsync(offerId: String) = listBonusProductIdInOrderAsync(offerId)
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { getProductListAsync(it.distinct()) }
+
     suspend fun getSubGroupOfOfferProductsAsync(productIdList: List<String>) = subGroupRepository.getByProductIdListAsync(productIdList)
 
     /**
      * listOfferInOrderAsync uses this result; for example, a record whose bonusProductId is
      * "p1,p2" becomes two copies that differ only in bonusProductId, holding "p1" and "p2".
+     * An empty piece names no product: "p1,,p2" gives the same two copies and "" gives none.
      */
     suspend fun getOfferInOrderAsync(offerId: String) = offerInOrderRepository.getOfferIdForCurrentOrderAsync(offerId)
 
     /**
      * The offer in the current order split into one entry per bonus product (bonusProductId holds
-     * the ids joined by commas); null when the offer is not in the order.
+     * the ids joined by commas); empty when no bonus is chosen, null when the offer is not in the
+     * order.
      */
     suspend fun listOfferInOrderAsync(offerId: String) = getOfferInOrderAsync(offerId)?.let { offerInOrder ->
-        offerInOrder.bonusProductId.split(",").map { offerInOrder.copy(bonusProductId = it) }
+        splitBonusProductIds(offerInOrder.bonusProductId).map { offerInOrder.copy(bonusProductId = it) }
     }
+
+    /**
+     * The ids of the bonus products chosen for the offer in the current order, in stored order;
+     * empty when no bonus is chosen, null when the offer is not in the order.
+     */
+    suspend fun listBonusProductIdInOrderAsync(offerId: String): List<String>? =
+        getOfferInOrderAsync(offerId)?.let { splitBonusProductIds(it.bonusProductId) }
+
+    // Splitting "" gives one empty piece, so blank pieces are dropped. The ids are not trimmed.
+    private fun splitBonusProductIds(bonusProductId: String): List<String> =
+        bonusProductId.split(",").filter { it.isNotBlank() }
 }
